The ratio strip's cell width is worked out only from the screen width and is kept in one value shared by every ratio adapter. Whichever list called setItems last decides the width for all of them. The width is also never recomputed when the list itself is laid out at a different width, such as in split screen. An empty item list crashes with a division by zero. Each adapter should size its own cells from the list it actually sits in, and follow that list when its width changes. An empty list should simply show nothing.

Today the adapter keeps the cell width in a static int. Its own comment admits the weakness: every RatioAdapter instance shares the value, so the latest setItems call on any instance sets the width for all of them. updateItemWidth is the only writer, and it is only called from setItems. Its input is DimenUtils.getScreenWidth() minus dpToPixel(37f). With more than five items it divides that by 5.5. With five or fewer it divides it evenly by the item count.

That gives three concrete problems. The first is the shared static, already described. The second is that the width depends on the screen rather than on the RecyclerView the cells are drawn in, and it is computed once per setItems call. If the list is narrower than the screen, or changes width after a resize, the cells keep a width that was never meant for that list. The third is the else branch: it divides by itemCount. When setItems is given an empty list, itemCount is 0, and the integer division throws an ArithmeticException inside setItems.

I want each adapter to own its width, to measure the RecyclerView it is attached to, and to resize the cells when that list is laid out at a new width. The static becomes a plain instance field. The adapter keeps a reference to its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, the callbacks RecyclerView.Adapter offers for exactly this. On attach it registers a View.OnLayoutChangeListener on the list, and on detach it removes it.

I considered dropping the 37dp inset and fitting the cells to the list's own width. I decided against it. I cannot tell from here what that inset stands for; it is probably space in the row that the cells are meant to leave free. If I keep subtracting it from whatever base width I use, a list that spans the full screen gets exactly today's numbers, and only lists narrower than the screen change. For the same reason I leave the list's padding alone: taking it off would shrink cells in the common full-width case, and the reserved 37dp probably already covers it. The inset, the 5.5 visible count and the five-item threshold become named constants, since the width formula needs all three and the fallback needs the inset as well.

The base width comes from a small helper. When the adapter is attached and the list is wider than the reserved inset, the helper uses the list's getWidth(). Before the first layout, while detached, or in the degenerate case of a list narrower than the inset, it falls back to DimenUtils.getScreenWidth(). Without that fallback the result would be zero or negative. The fallback also keeps the first bind identical to today's behaviour when setItems runs before the list is measured, which is the likely order in the stage view.

The RecyclerView reports its new size during layout, so resizing has to happen after that layout pass. The layout listener fires from inside View.layout, and notifying the adapter there risks RecyclerView's check against changes while it is computing a layout. So the listener only reacts when right minus left differs from oldRight minus oldLeft, and then posts a refresh to the list. The posted runnable first checks that the adapter is still attached to the same list. It then recomputes the width and only notifies if the width really changed and there are items.

A width change does not need a full rebind. Content, click binding and selection styling are all unaffected. The adapter already uses payloads for partial refreshes: setItemSelected sends a Boolean that re-runs only refreshItemState. I add a second, private payload object that re-applies only the width, and notify with notifyItemRangeChanged over all items. In bindItemWithPayloads the width payload is tested by identity before the Boolean check, so both can arrive in one merged payload list and both take effect. Payloads of other types still do nothing, and an empty payload list still means a full bind.

To share the width code between a full bind and the payload path, the three lines in bindItem that set the content layout's width move into a small applyItemWidth helper. bindItem calls it at the same point, so the order stays width, content, click, selection, as its javadoc says.

For the empty list, updateItemWidth returns early when the count is zero or less and keeps the last width. setItems has already cleared and refilled the list by then and still calls notifyDataSetChanged, so the strip simply empties. No cell is bound with the stale width, because there are no cells. A null list is still ignored, as before.

onAttachedToRecyclerView calls updateItemWidth directly without notifying. setAdapter rebinds every cell right after attaching anyway, and a list that is already laid out yields its real width straight away. If the adapter is moved to a second list without being detached from the first, the old listener is removed before the new one is added. This keeps the single reference and the listener in step. onDetachedFromRecyclerView only clears the reference if it is the same list, so an out-of-order detach cannot wipe a newer attachment.

With examples: on a 1080px screen where dpToPixel(37f) is 111, nine items in a full-width list give (1080 - 111) / 5.5 = 176px under both the present and the new code. Four items give 969 / 4 = 242px in both. Now take a list laid out 700px wide. Today the nine cells stay 176px, so fewer than four of them fit. After the change the first layout posts a refresh, the width becomes (700 - 111) / 5.5 = 107px, and five and a half cells show as intended. With four items, 242px cells would run past the 700px list today. After the change they become 589 / 4 = 147px. An empty list throws today and shows an empty strip afterwards.

Several comments become false and need mending. The file header says setItems recomputes the shared width. The javadoc on the width field describes the static sharing. The example and the two inline comments in updateItemWidth talk about the screen. The bindItem comment says the width comes from the last updateItemWidth run, which is still true but now per adapter. The bindItemWithPayloads javadoc must mention the width payload. setItems' javadoc gains a sentence about empty lists. The public surface the stage view uses stays unchanged: the constructor, setListener, getItem, setItemSelected and setItems keep their signatures and results.

A test should pin down several cases. Two adapters given different item counts keep different widths. setItems with an empty list does not throw and reports zero items. An adapter attached to a RecyclerView laid out at 700px binds cells at the list-based width after the posted refresh. A full-width list still gets 176px for nine items. A width payload changes only the content layout's width and leaves the icon and the title colour alone. A Boolean payload still only restyles selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the aspect-ratio choices as a horizontal row of cells in a RecyclerView, each with an icon
- * and a label. setItems copies the given list, recomputes the shared cell width and redraws every
- * cell. A full bind sizes the cell, fills its icon and label, sends clicks on to the
+ * and a label. setItems copies the given list, recomputes this adapter's cell width and redraws
+ * every cell. The width follows the attached RecyclerView: when the list is laid out at a new
+ * width, every cell is resized through a width payload without a full rebind. A full bind sizes
+ * the cell, fills its icon and label, sends clicks on to the
  * RatioItemListener, and then styles the cell by asking that listener whether its position is
  * selected. setItemSelected sends a Boolean payload, and that payload re-runs only the selection
  * styling. The adapter keeps no selection state of its own, so no item looks selected until a
@@ -37,13 +39,66 @@
     private RatioItemListener listener;
     private List<ToolItem> items = new ArrayList<>();
     /**
-     * Cell width in pixels, written by updateItemWidth. Because it is static, every RatioAdapter
-     * instance shares it, and the latest setItems call decides the width for all of them.
-     */
-    private static int itemWidth;
+     * Cell width in pixels, written by updateItemWidth. Each adapter keeps its own value, worked
+     * out from the width of the RecyclerView it is attached to, or from the screen width while it
+     * is not attached or not laid out yet.
+     */
+    private int itemWidth;
+    /**
+     * The RecyclerView this adapter is attached to, or null. Its width drives the cell width.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Payload that re-applies only the cell width, sent when the list is laid out at a new width.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+    /**
+     * Number of cells shown across the list when there are more than MAX_EVEN_COUNT items.
+     */
+    private static final float SHOW_COUNT = 5.5f;
+    /**
+     * Up to this many items split the width evenly.
+     */
+    private static final int MAX_EVEN_COUNT = 5;
+    /**
+     * Horizontal space in dp that the cells never take.
+     */
+    private static final float RESERVED_WIDTH_DP = 37f;
+
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                postWidthRefresh();
+            }
+        }
+    };
 
     public RatioAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        // setAdapter rebinds every cell after attaching, so the new width only has to be stored.
+        updateItemWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -80,10 +135,8 @@
             return;
         }
 
-        ViewGroup.LayoutParams params = holder.contentLayout.getLayoutParams();
-        // Every cell gets the same width, taken from the last updateItemWidth run.
-        params.width = itemWidth;
-        holder.contentLayout.setLayoutParams(params);
+        // Every cell of this adapter gets the same width, taken from its last updateItemWidth run.
+        applyItemWidth(holder);
 
         if (item.getIconResId() > 0) {
             holder.iconView.setImageResource(item.getIconResId());
@@ -129,9 +182,10 @@
     }
 
     /**
-     * An empty payload list means a full rebind. Otherwise only Boolean payloads, as sent by
-     * setItemSelected and scrollToRatio, re-run the selection styling. The Boolean's value is
-     * never read, and payloads of other types do nothing.
+     * An empty payload list means a full rebind. Otherwise Boolean payloads, as sent by
+     * setItemSelected and scrollToRatio, re-run the selection styling, and the width payload, sent
+     * when the list changes width, re-applies only the cell width. The Boolean's value is never
+     * read, and payloads of other types do nothing.
      */
     public void bindItemWithPayloads(RatioItemViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
@@ -139,10 +193,21 @@
             return;
         }
         for (Object pl : payloads) {
-            if (pl instanceof Boolean) {
+            if (pl == PAYLOAD_WIDTH) {
+                applyItemWidth(holder);
+            } else if (pl instanceof Boolean) {
                 refreshItemState(holder, position);
             }
         }
+    }
+
+    /**
+     * Gives the cell this adapter's current width. Used by a full bind and by the width payload.
+     */
+    private void applyItemWidth(RatioItemViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.contentLayout.getLayoutParams();
+        params.width = itemWidth;
+        holder.contentLayout.setLayoutParams(params);
     }
 
     private void refreshItemState(RatioItemViewHolder holder, int position) {
@@ -179,7 +244,8 @@
 
     /**
      * A null list is ignored and the current items stay. The width is recomputed before
-     * notifyDataSetChanged so that the rebound cells pick it up.
+     * notifyDataSetChanged so that the rebound cells pick it up. An empty list clears the cells
+     * and keeps the last width.
      */
     public void setItems(List<ToolItem> items) {
         if (items != null) {
@@ -194,17 +260,62 @@
 
     private void updateItemWidth() {
         int itemCount = getItemCount();
-        float showCount = 5.5f;
-        // Example: on a 1080px screen where dpToPixel(37f) is 111, the nine ratio items each get
-        // (969 / 5.5) = 176px, so half a cell shows at the edge. Four items would instead split
-        // the space evenly at 969 / 4 = 242px.
-        if (itemCount > 5) {
-            //item超过5个，屏幕值显示5.5个
-            itemWidth = (int) ((DimenUtils.getScreenWidth() - DimenUtils.dpToPixel(37f)) / (showCount));
+        if (itemCount <= 0) {
+            // No cells to size, and splitting the width by zero items would throw, so the last
+            // width stays.
+            return;
+        }
+        int availableWidth = getListWidth() - DimenUtils.dpToPixel(RESERVED_WIDTH_DP);
+        // Example: in a list 1080px wide where dpToPixel(37f) is 111, the nine ratio items each
+        // get (969 / 5.5) = 176px, so half a cell shows at the edge. Four items would instead
+        // split the space evenly at 969 / 4 = 242px. In a list 700px wide the nine items get
+        // (589 / 5.5) = 107px.
+        if (itemCount > MAX_EVEN_COUNT) {
+            // More than five items: show five and a half cells across the list.
+            itemWidth = (int) (availableWidth / SHOW_COUNT);
         } else {
-            //item不超过5个，平分屏幕
-            itemWidth = (DimenUtils.getScreenWidth() - DimenUtils.dpToPixel(37f)) / itemCount;
-        }
+            // Five items or fewer: split the list width evenly.
+            itemWidth = availableWidth / itemCount;
+        }
+    }
+
+    /**
+     * Width in pixels that the cells are fitted into before the reserved space is taken off: the
+     * attached RecyclerView's width once it is laid out, otherwise the screen width. A list too
+     * narrow to leave any room after the reserved space also falls back to the screen width.
+     */
+    private int getListWidth() {
+        if (recyclerView != null) {
+            int listWidth = recyclerView.getWidth();
+            if (listWidth > DimenUtils.dpToPixel(RESERVED_WIDTH_DP)) {
+                return listWidth;
+            }
+        }
+        return DimenUtils.getScreenWidth();
+    }
+
+    /**
+     * Recomputes the width after the current layout pass and, if it changed, resizes every cell
+     * through the width payload. Posting keeps the notify out of the RecyclerView's own layout.
+     */
+    private void postWidthRefresh() {
+        final RecyclerView view = recyclerView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != view) {
+                    return;
+                }
+                int oldWidth = itemWidth;
+                updateItemWidth();
+                if (itemWidth != oldWidth && getItemCount() > 0) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+                }
+            }
+        });
     }
 
     /**
